Tapping a picture in the news flash list can crash the app. The picture is found by asking for the row's adapter position at the moment of the tap. Right after new data arrives and the whole list is redrawn, that position is not known yet, and the lookup reads outside the data list. Tapping a picture should always open exactly the picture shown in that row, whenever the tap happens, including just after a refresh. A tap that cannot be tied to a picture should do nothing rather than crash.

When the row's picture is tapped, the click listener resolves an index through RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this). It then calls mDataList.get on that index and sends that entry's getPic() to PhotoViewActivity as a one-item list. The comment above it says this is deliberate: the position is read at click time so that the right entry is used after the list shifts.

The trouble is how this adapter changes its data. setData swaps in the new list and calls notifyDataSetChanged. After a full data-set change, RecyclerView marks every holder's adapter position as unknown until the next layout pass has run. RecyclerViewUtils probably does no more than read that position and correct it for any header rows, so in that window it most likely gives back -1.

mDataList.get(-1) then throws an index exception on the main thread, and the app goes down. The window is short, but it is real. A user tapping a picture while a refresh is landing is the kind of timing that happens in a news feed, and NewsFlashListActivity creates this adapter and feeds it fresh data.

The same weakness shows up in a second way. If the new list is shorter and a stale index somehow comes back, get runs past the end. The click-time lookup only tries to be clever about shifting lists. It gives no guarantee that the index it gets still means the row the user is looking at.

The holder already knows what it shows. onBindViewHolder passes mNewsFlashBean.getPic() to GlideImageLoaderManager for exactly that holder's image. Whatever the user sees in that ImageView is the URL from the last bind.

So I want the holder to remember that URL as it binds. The click handler then uses the remembered value and does not look anything up by position. That removes the index arithmetic entirely, so no value of the adapter position can crash the tap any more.

I weighed keeping the position lookup and just refusing indexes that are negative or past the end. That stops the crash, but it turns the first tap after a refresh into a silent no-op even though a picture is plainly on screen. It also keeps the question of whether the index really points at this row.

Capturing at bind time also answers the concern the old comment raised. When entries are inserted or removed with item-level notifications, the holder moves along with its entry and is not rebound, so its remembered URL still belongs to it. When an entry's content changes, RecyclerView rebinds the holder and the remembered URL is refreshed.

The bind code has to keep the remembered value in step on every path, because holders are recycled between parent and child rows. In the parent branch the child view is GONE and I clear the value to null. In the child branch with a picture I store getPic(). In the child branch without a picture, where the image is set to GONE, I clear it as well. That matches the existing rule in the comment at the top of the bind: each branch sets everything it relies on so that a reused holder carries nothing over. I extend that comment to mention the picture as well.

The click handler then returns early when the remembered value is empty. The image is only VISIBLE when a picture was bound, so normally that case cannot be clicked at all. The check is there so a click delivered during a rebind cannot launch the viewer with an empty URL. Otherwise it builds the same one-item ArrayList and calls launchPhotoViewActivity(mContext, 0, picList) exactly as today. What reaches PhotoViewActivity stays the same in the normal case.

The mRecyclerView field and the constructor signature stay. NewsFlashListActivity constructs the adapter with (this, mRecyclerView), and that has to keep compiling and behaving the same. The comment on the field says it is kept so the click handler can turn its holder into a data index, which will no longer be true. I reword it to say the field is only stored from the constructor. I also rewrite the comment inside onClick, since its claim about click-time lookup becomes false. I leave the RecyclerViewUtils import alone rather than tidy it.

As an example, take a list of three entries: a parent titled "Monday", a child with pic "a.jpg", and a child with pic "b.jpg". The user taps the picture in the second row just as setData delivers a refreshed list of the same shape. Today the holder's position is unknown, the lookup gives -1, and mDataList.get(-1) throws. With the change, the holder still holds "a.jpg" from its last bind, so the viewer opens "a.jpg" at index 0. When the pending layout pass rebinds the row, the value becomes whatever the new entry holds.

In a second case, a holder that last showed a child with "b.jpg" is recycled for the "Monday" parent row. Before, nothing was stored, so there was nothing stale to worry about. Now the parent branch sets the stored value to null, and the image sits inside the hidden child view, so nothing can open "b.jpg" by mistake.

A test should bind a child entry, call setData with a new list, and then perform a click on the image before any layout runs. It should check that no exception is thrown and that the launch receives the bound URL. Another test should rebind a holder from a child with a picture to a parent, and to a child without one, and check that a forced click launches nothing. A last one should check that a normal tap after layout still opens a single-item list at index 0 with the right URL.

@@ -28,8 +28,8 @@
 public class NewsFlashAdapter extends ListBaseAdapter<NewsFlashBean> {
     private Context mContext;
     /**
-     * Kept so the image click handler can turn its holder into a data index through
-     * RecyclerViewUtils.
+     * Stored from the constructor only; image clicks use the picture bound to their holder and do
+     * not resolve a data index through it.
      */
     private RecyclerView mRecyclerView;
     private LayoutInflater mLayoutInflater;
@@ -68,7 +68,8 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         if (viewHolder != null) {
             // Holders are recycled between parent and child rows, so each branch sets the
-            // visibility of every view it relies on and a reused holder carries nothing over.
+            // visibility of every view it relies on, and the picture the holder opens on a tap,
+            // so a reused holder carries nothing over.
             if (mNewsFlashBean.isParent()) {
                 if (!TextUtils.isEmpty(mNewsFlashBean.getTitle())) {
                     viewHolder.date.setText(mNewsFlashBean.getTitle());
@@ -79,6 +80,9 @@
                     viewHolder.date.setVisibility(View.INVISIBLE);
                 }
                 viewHolder.childView.setVisibility(View.GONE);
+                // A parent row shows no picture, so a tap must not open one left from an
+                // earlier child binding.
+                viewHolder.boundPic = null;
             } else {
                 viewHolder.childView.setVisibility(View.VISIBLE);
                 viewHolder.date.setVisibility(View.GONE);
@@ -97,10 +101,13 @@
                 if (!TextUtils.isEmpty(mNewsFlashBean.getPic())) {
                     GlideImageLoaderManager.getInstance().loadeImageWithPlaceHolder(mContext, viewHolder.image, mNewsFlashBean.getPic(), R.drawable.ad_default_icon);
                     viewHolder.image.setVisibility(View.VISIBLE);
+                    // Remember the picture this holder now shows, so a tap opens exactly it.
+                    viewHolder.boundPic = mNewsFlashBean.getPic();
                 } else {
                     // A missing picture collapses the image entirely, unlike the time and text,
                     // which keep their space when empty.
                     viewHolder.image.setVisibility(View.GONE);
+                    viewHolder.boundPic = null;
                 }
             }
         }
@@ -112,6 +119,10 @@
         private ImageView image;
         private TextView date;
         private RelativeLayout childView;
+        /**
+         * The picture last bound to this holder's image, or null when the row shows none.
+         */
+        private String boundPic;
         public ViewHolder(final View itemView) {
             super(itemView);
             time = (TextView) itemView.findViewById(R.id.time);
@@ -122,12 +133,16 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is looked up at click time rather than captured at bind time,
-                    // so the right entry is used after the list shifts; the single picture is sent
-                    // as a one-item list opened at index 0.
-                    NewsFlashBean mNewsFlashBean = mDataList.get(RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this));
+                    // The picture is the one bound to this holder rather than one looked up by
+                    // adapter position. After setData redraws the list the holder has no position
+                    // until the next layout pass, and a lookup then would read outside the list;
+                    // the bound picture is always the one on screen and moves with the holder
+                    // when the list shifts. It is sent as a one-item list opened at index 0.
+                    if (TextUtils.isEmpty(boundPic)) {
+                        return;
+                    }
                     ArrayList<String> picList = new ArrayList<String>();
-                    picList.add(mNewsFlashBean.getPic());
+                    picList.add(boundPic);
                     PhotoViewActivity.launchPhotoViewActivity(mContext, 0, picList);
                 }
             });
